Make check-in follow the same locking rule as every other journey transition, and keep the rules for allowed moves in one place. Today setStateToCheckingIn2 checks the state without stateLock, so two simultaneous check-ins can both start, or a not-ready state can be overwritten by a check-in. The state values that each transition may start from are also repeated in separate conditions, which makes the state machine hard to review. A check-in that loses the race should be refused with InvalidState, like any other invalid check-in. Allowed moves, their side effects and the log texts must otherwise stay as they are.

The state machine in JourneyStateManager consists of methods that compare state.value with a few numbers and then either call setStateTo or log an invalid transition. Each method carries its own copy of that pattern: a when expression or an if, in most of them a boolean such as canReachClosingState, and an error branch with a hand-built message. To learn which moves are legal, I have to read eight methods and collect the numbers myself.

The more serious problem is in setStateToCheckingIn2. It evaluates state.value == 3, calls journeyContext.tracker.checkIn and then calls setStateTo, without holding stateLock around the three steps. The comment on the state property admits this: the check-in's check is the only one that reads the state without the lock. The lock inside setStateTo protects the write, but it comes too late to protect the decision.

Take two threads that both call setStateToCheckingIn2 while state.value is 3. Under the present lines both can read 3 before either has moved the state, so tracker.checkIn starts twice and CheckingInState is applied twice, once for each set of parameters. Under the new lines the first thread keeps stateLock from the comparison until setStateTo returns. If the move leaves the value at anything other than 3, which is what a CheckingInState should do, the second thread is refused and its continuation is resumed with CheckInError.InvalidState.

A second interleaving involves a different transition. Suppose that a check-in has just read 3 and that requestNotReadyState2 then takes the lock and applies a NotReadyState. Today the check-in carries on from its stale answer and replaces the not-ready state with CheckingInState. PositionMonitorStatusListener and ConnectivityEventListener both request not-ready states, so a check-in can plausibly meet such a request. With the lock held throughout, whichever call comes first completes, and the other one decides on the state that it leaves behind.

The smallest repair would be to wrap the body of setStateToCheckingIn2 in synchronized and leave the rest alone. That closes the race but keeps the arrangement that let it in, where every method states its own rule and nothing says what a guarded move must do. I prefer to put the rules into a private enum, Transition, with one entry per guarded move, and to have every guarded method ask the same helper, canStartOrLog. The helper's comment can then state the locking rule once for all of them.

I keep the source values as the numbers the code already uses. Named constants would read better, but the values belong to the state classes, and inventing a second set of names here could drift from them. The entry names come from the targets in the existing messages, such as TRACKING_IDLE and CHECKING_OUT. The lists are copied exactly: READY and NOT_READY accept 1, 2, 3, 5 and 19, TRACKING accepts 1, 5 and 11, and CLOSED accepts 7, 11, 13 and 17.

The log texts need some care because they are not uniform. The ready message has no leading hash sign and ends in "to:READY" without a space after the colon, while the others begin with a hash sign and end in the style of "to: TRACKING". I don't want a refactoring to alter log output silently, so each entry holds its own request and destination text. For a ready request refused at value 7, both the present and the new lines log "requestReadyState() Invalid transition from: ", then the state's name, then " to:READY".

Two methods do more than a plain membership test. In setStateToTracking2, values 1 and 5 start flushing for the tracker's id, whereas value 11 only changes the state. Once the table has accepted the move, the only remaining values are 1, 5 and 11, so the single condition state.value != 11 separates the two cases. A null trackerId still throws before the state changes, because the flushing call still comes first.

The other one is requestNotReadyState2. From value 2 it compares the old reasons with the new ones and returns silently when they are equal. That is not an invalid transition and must not be logged as one, so value 2 stays in the NOT_READY list and the comparison happens after the table has accepted the move. If the current reasons are only STATION_LOOKUP_DISABLED and the same set arrives again, both versions return without calling setStateTo. If LOADING_STATIONS arrives instead, both apply a new NotReadyState.

In the check-in itself I keep the order of the two calls: the tracker's checkIn starts first and the state moves second. Moving the state first and calling the tracker after releasing the lock would shorten the time the lock is held. It would also change what state the tracker and the new state's own checkIn find when they run, and the existing comment describes the present order.

Holding stateLock across tracker.checkIn does create a new nesting. If the tracker takes a lock of its own in that call and also calls back into this class while holding it on another thread, the two could deadlock. The comment speaks of the check-in being started, so it probably returns quickly and does its work elsewhere, but the tracker's locking still has to be checked. A callback on the same thread is harmless, because the monitor is reentrant.

The refusal is different, because resuming the continuation may run the caller's code straight away, depending on its dispatcher. That code does not belong inside the synchronized block, so the block only returns whether the check-in was started, and the resume with InvalidState happens after it. The error is logged inside the block, where the state named in the message is the one that caused the refusal.

Callers will notice two things. A check-in that arrives during another transition now waits on its own thread for that transition to finish, including the listener calls that setStateTo makes. A check-in that loses a race now gets InvalidState where it could previously go ahead on a stale answer. JourneyTrackingImpl passes its check-in data to this method and must already handle InvalidState, since any check-in outside value 3 receives it today. Method names, parameters and the remaining results do not change.

The tests should pin down the table and the race. For each guarded method, a test can go through the values 1, 2, 3, 5, 7, 11, 13, 17 and 19 and assert whether the state moves, which catches any number copied wrongly. Another should assert that flushing starts from 1 and 5 but not from 11. For the race, a fake tracker can block inside checkIn while a second thread also requests a check-in. After the release, exactly one tracker call and one InvalidState are expected. The same fake can cover a competing not-ready request, which must wait until the check-in has moved the state.

@@ -1,11 +1,11 @@
 /*
- * Holds the journey's current state and guards moves to a new one. Most transition methods compare
- * the current state's value with the values they may start from. They then either call setStateTo
- * or log an invalid transition and leave the state alone. setStateTo is the only writer: it stores
- * the state, publishes its public form, launches a collector, emits tracking-idle reasons,
- * notifies listeners, and finally lets the state apply itself and check in. Most transitions hold
- * stateLock, and JVM monitors are reentrant, so they can call setStateTo and one another on the
- * same thread.
+ * Holds the journey's current state and guards moves to a new one. The Transition table lists the
+ * state values that each guarded move may start from. A guarded method asks the table first; if the
+ * current value is not listed, it logs an invalid transition and leaves the state alone. setStateTo
+ * is the only writer: it stores the state, publishes its public form, launches a collector, emits
+ * tracking-idle reasons, notifies listeners, and finally lets the state apply itself and check in.
+ * Every guarded method holds stateLock from its check until setStateTo has returned. JVM monitors
+ * are reentrant, so these methods can call setStateTo and one another on the same thread.
  */
 package com.zalririx.sdk.internal
 
@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Written only in setStateTo, under stateLock. The transition checks hold that lock too, so no
-     * two transitions pass their checks at once; only the check-in's check reads it without it.
+     * Written only in setStateTo, under stateLock. Every guarded transition, check-in included,
+     * holds that lock from its check to its write, so no other move can come between the two.
      */
     internal var state: BaseState = InitialState()
         private set
@@ -66,13 +66,7 @@
             "requestReadyState() current: " + state.name
         )
 
-        // Ready may be requested only from values 1, 2, 3, 5 and 19; any other value only logs an
-        // error.
-        val canReachReadyState = when (state.value) {
-            1, 2, 3, 5, 19 -> true
-            else -> false
-        }
-        if (canReachReadyState) {
+        if (canStartOrLog(Transition.READY)) {
             // preflight checks of system components
 
             val reasons: EnumSet<JourneyTracking.NotReadyReason> =
@@ -133,11 +127,6 @@
             val primaryStation = freshPosition.stations.splitFirst()
                 ?: throw IndexOutOfBoundsException("Empty list doesn't contain element at index 0.")
             setStateTo(ReadyState(primaryStation))
-        } else {
-            Logger2.error(
-                TAG,
-                "requestReadyState() Invalid transition from: " + state.name + " to:READY"
-            )
         }
     }
 
@@ -181,26 +170,17 @@
         }
     }
 
-    fun setStateToTracking2(tracker: Tracker) {
-        // From value 1 or 5, flushing starts for the tracker's id first, and a null id throws
-        // before any state change. From value 11, only the state changes.
-        synchronized(stateLock) { when (state.value) {
-            1, 5 -> {
+    fun setStateToTracking2(tracker: Tracker): Unit = synchronized(stateLock) {
+        if (canStartOrLog(Transition.TRACKING)) {
+            // From value 1 or 5, flushing starts for the tracker's id first, and a null id throws
+            // before any state change. From value 11, only the state changes.
+            if (state.value != 11) {
                 // start tracking
                 flushingScheduler.startFlushing2(tracker.trackerId!!)
-
-                setStateTo(TrackingState())
-            }
-
-            11 -> setStateTo(TrackingState())
-
-            else -> {
-                Logger2.error(
-                    TAG,
-                    "#setStateToTracking() Invalid transition from: " + state.name + " to: TRACKING"
-                )
-            }
-        } }
+            }
+
+            setStateTo(TrackingState())
+        }
     }
 
     fun setStateToTrackingIdleWithReasons(
@@ -212,17 +192,8 @@
     }
 
     fun setStateToTrackingIdle2(reasons: EnumSet<JourneyTracking.TrackingIdleReason>): Unit = synchronized(stateLock) {
-        val canReachTrackingIdleState = when (state.value) {
-            7, 11 -> true
-            else -> false
-        }
-        if (canReachTrackingIdleState) {
+        if (canStartOrLog(Transition.TRACKING_IDLE)) {
             setStateTo(TrackingIdleState(reasons = reasons))
-        } else {
-            Logger2.error(
-                TAG,
-                "#setStateToTrackingIdle() Invalid transition from: " + state.name + " to: TRACKING_IDLE"
-            )
         }
     }
 
@@ -237,70 +208,50 @@
             "requestNotReadyState() current: " + state.name
         )
 
-        // From value 2, the old reasons are compared first. Values 1, 3, 5 and 19 always move, and
-        // any other value only logs an error.
-        val isStateChanged = when (state.value) {
-            2 -> {
+        if (canStartOrLog(Transition.NOT_READY)) {
+            // From value 2, the old reasons are compared first. The other allowed values always
+            // move.
+            if (state.value == 2) {
                 val oldReasons = (state as NotReadyState).reasons
                 // same reasons: nothing to change
                 if (reasons.containsAll(oldReasons) && oldReasons.size == reasons.size) return
-                true
-            }
-
-            1, 3, 5, 19 -> true
-            else -> false
-        }
-
-        if (isStateChanged) {
+            }
+
             setStateTo(NotReadyState(reasons = reasons))
-        } else {
-            Logger2.error(
-                TAG,
-                "#requestNotReadyState() Invalid transition from: " + state.name + " to: NOT_READY"
-            )
         }
     }
 
     fun setStateToCheckingIn2(checkInParamsWithPositions: CheckInParamsWithPositions) {
-        if (state.value == 3) {
-            // The tracker's checkIn is started before the state moves to checking in.
-            journeyContext.tracker.checkIn(checkInParamsWithPositions)
-            setStateTo(CheckingInState(checkInParamsWithPositions))
-        } else {
-            Logger2.error(
-                TAG,
-                "#setStateToCheckingIn() Invalid transition from: " + state.name + " to: CHECKING_IN"
-            )
+        // The check, the tracker's checkIn and the move share one hold of the lock. Two requests
+        // therefore cannot both act on the same ready state, and no other transition can come
+        // between the check and the move.
+        val isCheckInStarted = synchronized(stateLock) {
+            val canCheckIn = canStartOrLog(Transition.CHECKING_IN)
+            if (canCheckIn) {
+                // The tracker's checkIn is started before the state moves to checking in.
+                journeyContext.tracker.checkIn(checkInParamsWithPositions)
+                setStateTo(CheckingInState(checkInParamsWithPositions))
+            }
+            canCheckIn
+        }
+
+        if (!isCheckInStarted) {
             // Resuming with InvalidState means the caller's suspended check-in is not left
-            // waiting.
+            // waiting. It happens outside the synchronized block because resuming may run the
+            // caller's code at once.
             checkInParamsWithPositions.continuation.resumeWith(CheckInError.InvalidState)
         }
     }
 
     fun setStateToCheckingOut2(reasons: Set<JourneyTracking.CheckingOutReason>): Unit = synchronized(stateLock) {
-        val canReachCheckingOutState = when (state.value) {
-            // Checking out may start only from values 1, 7 and 13.
-            1, 7, 13 -> true
-            else -> false
-        }
-        if (canReachCheckingOutState) {
+        if (canStartOrLog(Transition.CHECKING_OUT)) {
             val checkingOutState = CheckingOutState(reasons)
             setStateTo(checkingOutState)
-        } else {
-            Logger2.error(
-                TAG,
-                "#setStateToCheckingOut() Invalid transition from: " + state.name + " to: CHECKING_OUT"
-            )
         }
     }
 
     fun setStateToClosing2(): Unit = synchronized(stateLock) {
-        val canReachClosingState = when (state.value) {
-            // Closing may be requested from the same values as checking out, plus 11.
-            1, 7, 11, 13 -> true
-            else -> false
-        }
-        if (canReachClosingState) {
+        if (canStartOrLog(Transition.CLOSING)) {
             // Flushing for closing starts before the state becomes closing. Without a tracker id
             // only the error is logged: there is no flushing and no state change.
             val trackerId = journeyContext.tracker.trackerId
@@ -314,11 +265,6 @@
                     "requestClosingState() trackerId was null"
                 )
             }
-        } else {
-            Logger2.error(
-                TAG,
-                "#setStateToClosing() Invalid transition from: " + state.name + " to: CLOSING"
-            )
         }
     }
 
@@ -326,23 +272,57 @@
         trackerId: TrackerId,
         closingSource: JourneyTracking.ClosingSource,
     ): Unit = synchronized(stateLock) {
-        when (state.value) {
-            7, 11, 13, 17,
-            -> {
-                // Stop flushing
-                flushingScheduler.stopFlushing2(trackerId)
-
-                // Perform closing
-                setStateTo(ClosedTrackingState(trackerId, closingSource))
-            }
-
-            else -> {
-                Logger2.error(
-                    TAG,
-                    "#setStateToClosed() Invalid transition from: " + state.name + " to: CLOSED"
-                )
-            }
-        }
+        if (canStartOrLog(Transition.CLOSED)) {
+            // Stop flushing
+            flushingScheduler.stopFlushing2(trackerId)
+
+            // Perform closing
+            setStateTo(ClosedTrackingState(trackerId, closingSource))
+        }
+    }
+
+    /**
+     * Tells whether the current state may start the transition, and logs an invalid transition if
+     * it may not. Call it with stateLock held, and keep the lock until setStateTo has returned;
+     * otherwise the state can change after the answer was given.
+     */
+    private fun canStartOrLog(transition: Transition): Boolean {
+        val isAllowed = transition.isAllowedFrom(state)
+        if (!isAllowed) {
+            Logger2.error(TAG, transition.invalidMessage(state))
+        }
+        return isAllowed
+    }
+
+    /**
+     * The guarded moves, each with the state values it may start from. No other place lists them.
+     * A sync is missing here on purpose, because it may start from any value.
+     *
+     * The request and destination texts are the two ends of the message for an invalid transition.
+     */
+    private enum class Transition(
+        private val request: String,
+        private val destination: String,
+        private vararg val sources: Int,
+    ) {
+        // A ready request that fails its preflight checks turns into a not-ready request, so these
+        // two need the same sources.
+        READY("requestReadyState()", "to:READY", 1, 2, 3, 5, 19),
+        NOT_READY("#requestNotReadyState()", "to: NOT_READY", 1, 2, 3, 5, 19),
+
+        CHECKING_IN("#setStateToCheckingIn()", "to: CHECKING_IN", 3),
+        TRACKING("#setStateToTracking()", "to: TRACKING", 1, 5, 11),
+        TRACKING_IDLE("#setStateToTrackingIdle()", "to: TRACKING_IDLE", 7, 11),
+        CHECKING_OUT("#setStateToCheckingOut()", "to: CHECKING_OUT", 1, 7, 13),
+
+        // Closing may be requested from the same values as checking out, plus 11.
+        CLOSING("#setStateToClosing()", "to: CLOSING", 1, 7, 11, 13),
+        CLOSED("#setStateToClosed()", "to: CLOSED", 7, 11, 13, 17);
+
+        fun isAllowedFrom(current: BaseState): Boolean = current.value in sources
+
+        fun invalidMessage(current: BaseState): String =
+            "$request Invalid transition from: ${current.name} $destination"
     }
 
     private companion object {
